The paged list of downloaded books gets out of step with the server. The spinner stops the moment a request is sent, not when rows arrive. A late answer from an older request can still append rows or move the page counter after a refresh or a delete has reloaded the list, which leads to duplicated or skipped pages. A rejected or empty later page leaves the counter advanced. Load-more keeps asking for ever-higher pages after the last one.

Wanted: only the newest request's answer counts, the indicator runs until that answer arrives, and load-more stops at the end.

Today `getBookDownload(offset)` fires a request and applies whatever comes back. On code "10000" it clears `datas` when offset is 1, appends the returned list and notifies the adapter. On "10001" it shows the server's message. On `onError` it shows the message and decrements `page` when offset is above 1. The pull listeners drive it: `onRefresh` sets `page = 1` and requests page 1, and `onLoadMore` does `page++` and requests that page. Both call `setPullLoadMoreCompleted()` right after starting the request, and a comment admits the indicator stops before the data arrives. A successful delete also resets `page` to 1 and calls `getBookDownload(1)`.

The first weakness is that nothing ties a response to the request that is current when it arrives. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the old page 2 request fails after that, its `onError` still sees `offset` as 2, so `offset>1` holds and `page--` takes page from 1 to 0. The next load-more then asks for page 1 again and appends it below the page 1 rows already shown. If the old page 2 request succeeds after the refresh answer, `datas` holds page 1 plus page 2 while `page` says 1. The next load-more asks for page 2 again and duplicates those rows. The same race happens when a delete reloads page 1 while a load-more is pending.

The second weakness is that a non-error answer that is not "10000" never steps `page` back. A "10001" on page 2 shows the toast but leaves `page` at 2, so the next scroll asks for page 3 and page 2 is skipped for good.

The third weakness is that nothing knows where the list ends. With 23 downloads, pages 1 to 3 return 10, 10 and 3 rows. Every further scroll still increments `page` to 4, 5, 6 and sends a request that returns nothing, and `page` keeps growing. If the server ever sends no list at all, `datas.addAll(mData)` is handed null and fails.

The fourth weakness is the early `setPullLoadMoreCompleted()`. Besides looking wrong, it probably lets the library deliver another load-more while the previous one is still running, since that call is most likely what re-arms it. That is one more way to get two page requests racing.

To fix the race I give every call to `getBookDownload` a sequence number from a new counter, `requestSeq`, captured in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. A refresh or a reload after delete goes through the same method, so it makes any older request stale on its own. Nothing else has to cancel anything. I prefer this to unsubscribing. The file only ever calls `subscribe` on what `ApiServiceUtil` returns, and I would rather not lean on a subscription handle whose shape I would have to check. A sequence number also covers the case where the answer is already being delivered. A stale `onError` stays silent too. Its toast would describe a request the user has already replaced, and its `page--` would corrupt the newer request's counter, which is exactly the bug.

A `loading` flag is set when a request starts and cleared only by the callbacks of the current request. `onLoadMore` returns without doing anything while it is set. It does not call `setPullLoadMoreCompleted()` in that case, because the running request's callback will do that, and stopping it early would bring back the first problem. It also does not increment `page`, so the counter never runs ahead of the rows that are coming. `onRefresh` ignores `loading` on purpose. A refresh should always win, and the sequence number takes care of whatever it overtakes.

`setPullLoadMoreCompleted()` moves out of the listeners into both callbacks, after the staleness check. The spinner then runs until the answer that matters has arrived. For the first load from `initListView`, no gesture is active. Calling it there probably just resets an idle view, as it does today after every request.

For the end of the list I add `hasMore`, computed on a "10000" answer as `mData.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and the `limit` parameter is now built from it. The server still receives "10", so the protocol is unchanged and the javadoc's example of page 3 sending limit "10" stays true. When `hasMore` is false, `onLoadMore` only stops the indicator and returns. A page that comes back empty for offset above 1 also decrements `page`, because that page did not exist. With exactly 20 downloads, page 3 returns nothing, `page` goes back to 2 and `hasMore` becomes false. A later refresh or delete asks for page 1 again and recomputes `hasMore` from that answer, so the list is not stuck once it grows. A missing list from the server is treated as an empty one before the size check. That keeps the end detection working and avoids handing null to `addAll`.

Answers that are neither an error nor "10000" now take the same rollback as `onError`: `page--` when offset is above 1. The "10001" toast is kept exactly as it was inside that branch, and other codes still show nothing. So page 2 rejected with "10001" leaves `page` at 1, and the next scroll asks for page 2 again instead of 3.

Two examples, before and after. First: page 2 is pending, the user refreshes, and page 2 fails afterwards. Today `page` ends at 0 and the next scroll duplicates page 1. With the change the stale failure is dropped, `page` stays 1, and the next scroll requests 2. Second: 23 downloads with the user scrolling past the end. Today requests for pages 4, 5 and onward go out and `page` keeps rising. With the change page 3 returns 3 rows, `hasMore` turns false, `page` stays 3, and further scrolls send nothing.

Some edge cases. If a refresh fails, `hasMore` keeps its value from the last successful answer, which still describes the rows on screen, and `page` is 1 as before. The load-more path behaves as it does today for that situation. `mData.clear()` in `onRefresh` and in the delete path stays as it is. The delete path needs no new logic, because calling `getBookDownload(1)` already supersedes any page request in flight. Its comment only needs to say so. The confirmation dialog is untouched.

Comments that become false need mending. These are the note on the `page` field about when it steps back, the `onRefresh` comment about the indicator stopping early, the `onLoadMore` comment that says only `onError` undoes the increment, the callback comment that calls other codes ignored, and the class header, which should mention that only the latest answer is applied and that load-more stops at the end.

A test should pin down several things. A stale response, success or error, leaves `datas` and `page` alone. A rejected or empty later page returns `page` to the last page that had rows. A page shorter than 10 stops further load-more requests, while a refresh still requests page 1. The `limit` sent stays "10". The activity is opened from the mine screen by class, and a list test probably walks this activity next to the history one, so nothing public changes shape. The new fields and constant are private.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's downloaded books as a paged, pull-to-refresh list and lets the user
  * open or delete an entry. initListView hands the shared datas list to the adapter and requests
  * page 1. Refresh and load-more move the page counter and call getBookDownload, whose success
- * callback replaces the rows for page 1 and appends them for later pages. Row taps come back
+ * callback replaces the rows for page 1 and appends them for later pages. Only the answer to the
+ * most recent request is applied, and load-more stops asking once a page comes back shorter than
+ * the page size. Row taps come back
  * through bookClick and delPoi. Delete goes through a confirmation dialog to delBookDownload,
  * which on success reloads the list from page 1.
  */
@@ -51,9 +53,22 @@
     List<BookListEntity.DataBean> mData;
     /**
      * 1-based page number sent to the server as offset; load-more increments it, refresh and a
-     * successful delete reset it to 1, and a failed load-more steps it back.
+     * successful delete reset it to 1, and a load-more that fails, is rejected by the server or
+     * comes back empty steps it back, so page always names the last page actually shown.
      */
     int page = 1;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every getBookDownload call. A callback whose number no longer matches was
+     * superseded by a later request (a refresh or a reload after delete) and is dropped, so it
+     * can neither append rows to the new list nor move page.
+     */
+    private int requestSeq = 0;
+    /** True while the latest page request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then sends nothing. */
+    private boolean hasMore = true;
     BookListAdapter1 myAdapter;
     List<BookListEntity.DataBean> datas;
     LinearLayout layout_about_container;
@@ -88,6 +103,8 @@
      * signed in.
      */
     private void getBookDownload(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = sp.getString("userId","");
 
@@ -99,27 +116,48 @@
         params.put("deviceId", DeviceUtils.getAndroidId(this));
         params.put("userId", userId);
         params.put("offset", offset+"");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE+"");
 
         ApiServiceUtil.getBookDownload(this,params)
                 .subscribe(new Subscriber<BookListEntity>() {
                     @Override
                     public void onCompleted(BookListEntity bookListEntity) {
+                        // A newer request was started after this one, so its answer no longer
+                        // belongs to the list on screen.
+                        if(seq != requestSeq) return;
+                        loading = false;
+                        // The indicator stops only now that the answer is here.
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // Code "10000" is success, "10001" shows the server's message, and any
-                        // other code is ignored. For offset 1 the rows are cleared first, so a
+                        // other code shows nothing. For offset 1 the rows are cleared first, so a
                         // refresh replaces the list instead of appending to it.
                         if("10000".equals(bookListEntity.getCode())) {
                             if(offset==1) datas.clear();
                             mData = bookListEntity.getData();
+                            if(mData == null) mData = new ArrayList<>();
                             datas.addAll(mData);
+                            // A short page is the last one. An empty later page did not exist,
+                            // so page steps back to the last page that had rows.
+                            hasMore = mData.size() >= PAGE_SIZE;
+                            if(offset>1 && mData.isEmpty()) page--;
                             myAdapter.notifyDataSetChanged();
-                        }else if("10001".equals(bookListEntity.getCode())) {
-                            TToast.show(DownloadNovelActivity.this, bookListEntity.getMessage());
+                        }else {
+                            // The page was not delivered, so the increment made in onLoadMore
+                            // is undone and the next scroll asks for the same page again.
+                            if(offset>1) page--;
+                            if("10001".equals(bookListEntity.getCode())) {
+                                TToast.show(DownloadNovelActivity.this, bookListEntity.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A superseded request neither shows its error nor touches page, which
+                        // by now belongs to the newer request.
+                        if(seq != requestSeq) return;
+                        loading = false;
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         TToast.show(DownloadNovelActivity.this, msg);
                         // Undoes the increment made in onLoadMore so the next scroll asks for the
                         // same page again: page 2 fails, page returns to 1, and the next load-more
@@ -144,22 +182,29 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Always starts a new request; getBookDownload makes any page request still in
+                // flight stale, so its late answer cannot append to or shift the new list. The
+                // indicator keeps spinning until the callback stops it.
                 page = 1;
                 mData.clear();
                 getBookDownload(page);
-                // Called right after the asynchronous request is started, so the refresh indicator
-                // stops before the data arrives; the rows appear later, when the callback notifies
-                // the adapter.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is requested, and only the indicator is
+                // stopped.
+                if(!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // A request is still running; its callback stops the indicator, and page
+                // must not move ahead of the rows it will bring.
+                if(loading) return;
                 // Incremented before the request, so the request always asks for the next page;
-                // onError undoes this if the request fails.
+                // the callback undoes this if the page fails, is rejected or comes back empty.
                 page++;
                 getBookDownload(page);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
         getBookDownload(page);
@@ -238,6 +283,8 @@
                         if("10000".equals(baseModel.getCode())) {
                             // Instead of removing one row locally, the list is rebuilt from page
                             // 1, because offset 1 clears datas before the new rows are added.
+                            // Starting this request also makes any page request still in flight
+                            // stale, so its answer cannot land on the rebuilt list.
                             page = 1;
                             mData.clear();
                             getBookDownload(page);
